The snackbar events for the add-note screen decide whether to fill the message's student-name placeholder only by checking for an empty name. A name that is only spaces counts as a real name, so the message shows blanks where the name should be. A name with stray leading or trailing spaces is shown with those spaces. Both plain and error snackbars should trim the name first, and a whitespace-only name should count as no name. The same treatment should apply to both event types, so the two cannot drift apart.

For any type other than 0, the collector handles two incentives events, `ShowSnackbar` and `ShowErrorSnackbar`. Each reads `messageResId` and `studentName`. If `formatArg.length() == 0`, it loads the text with `getString(messageResId)`. Otherwise it loads it with `getString(messageResId, formatArg)`. In both cases it passes the result, with the binding's root view, to `androidx.lifecycle.y0_2.A0`. The only difference between the two branches is the third argument: `false` for the plain event and `true` for the error event.

The weakness is that the check looks at the raw string. A name of two spaces has length 2, so `getString(resId, "  ")` fills the placeholder with whitespace, and the user sees a sentence with a gap where a name belongs. A name like " Ana " has length 5 and is inserted as it is, spaces included. Both cases are really "no name" and "Ana". The code gives no sign that whitespace was meant to be kept, and the comment describes the empty check as a choice between a message with a name and one without.

The logic is also written out four times: two branches per event, each fetching the root view and resolving the string again. Changing the rule in place would mean editing all four copies and keeping them in step. That duplication is why I want one private method that takes the fragment, the resource id, the name and the error flag. The method trims the name, fetches the root view, resolves the message with or without the argument, and calls `A0` with the flag and the existing `12`. Each branch then shrinks to a single call with `false` or `true`, and the rule exists once.

I considered keeping the two branches inline and only swapping `formatArg.length() == 0` for a check on the trimmed value. That would fix the empty-looking case but still pass the untrimmed name into the placeholder unless I also changed the argument in two more places. It would leave four near-identical blocks to keep in step. I also considered whether whitespace-only names should be dropped or should show a fallback text. No fallback resource exists here. Loading the resource without an argument is already what the code does for an empty name, so treating blank names the same way reuses an existing path and adds no new string.

I keep the order of operations: the binding's root view is read before the string is resolved, as in every current branch. The message and flag go to `A0` exactly as today. For non-blank names with no surrounding whitespace, the result is the same as today: "Ana" still gives `getString(resId, "Ana")` and `A0(root, message, false, 12)` for a plain snackbar. For an empty name, trimming leaves it empty, so `getString(resId)` runs as before.

Examples. A `ShowSnackbar` with name "  " today calls `getString(resId, "  ")` and shows that with `false`. With the change, the trimmed name is "", so it calls `getString(resId)` and shows that with `false`. A `ShowErrorSnackbar` with " Ana " today calls `getString(resId, " Ana ")` with `true`. With the change, it calls `getString(resId, "Ana")` with `true`.

Null names still fail. Today `length()` throws on null. With the change, `trim()` throws at the same point, before the binding is read. I leave that contract alone and state in the new method's comment that the name must be non-null. Turning null into "no name" would be a separate decision about what the event producers promise. `trim()` removes only characters up to U+0020, so a name padded with other Unicode spaces is not cleaned. That is acceptable for this purpose, and `String.trim` is standard library, so no new import is needed.

Comments must follow the code. The class header says the message is resolved from a string resource, and I add that the student name is trimmed and that a blank name means no argument. The branch comment that says `length()` is called on `studentName` becomes false, so I replace it with a short note on the `false`/`true` difference and the trimming rule. The detailed explanation moves to the helper. The error branch's "same empty-name choice" comment goes away with the block it described.

Nothing else moves. The type-0 path with `IndexedEvent` is untouched. Events other than the two snackbar types are still ignored, and every path still returns `Unit`. The new method is private, so nothing outside the class can depend on it. The constructor and public fields stay as they are.

A test should check four things: an empty name and a whitespace-only name both resolve through the one-argument `getString`; a padded name reaches the two-argument `getString` trimmed; plain events pass `false` and error events pass `true` to the helper; and a null name still throws rather than showing a snackbar.

@@ -3,8 +3,9 @@
  * decides which event family each value is cast to. Type 0 takes behavior events and acts only on
  * IndexedEvent: it puts the index into the progress view and makes that view visible. Any other
  * type takes incentives events. For ShowSnackbar and ShowErrorSnackbar it resolves a message from
- * a string resource and passes it, with the fragment's root view, to a helper call. Both branches
- * return Unit whether or not the event was acted on.
+ * a string resource and passes it, with the fragment's root view, to a helper call. The student name
+ * is trimmed before use, and a name that is empty or only whitespace is treated as no name. Both
+ * branches return Unit whether or not the event was acted on.
  */
 package app.behavior.events;
 
@@ -51,41 +52,35 @@
                     ShowSnackbar showSnackbar = (ShowSnackbar) incentivesUiEvent;
                     int messageResId = showSnackbar.messageResId;
                     int classInit = AddNoteFragment.CLASS_INIT;
-                    String formatArg = showSnackbar.studentName;
-                    // studentName must be non-null because length() is called on it. An empty name
-                    // means the resource is loaded with getString(messageResId) and no argument. A
-                    // non-empty name fills the resource's format placeholder through
-                    // getString(messageResId, name).
-                    if (formatArg.length() == 0) {
-                        View root = ((FormToolbarBinding) addNoteFragment.getBinding()).getRoot();
-                        String message = addNoteFragment.getString(messageResId);
-                        // The third argument is false for the plain event, while the error branch
-                        // below passes true.
-                        androidx.lifecycle.y0_2.A0(root, message, false, 12);
-                    } else {
-                        View root = ((FormToolbarBinding) addNoteFragment.getBinding()).getRoot();
-                        String message = addNoteFragment.getString(messageResId, formatArg);
-                        androidx.lifecycle.y0_2.A0(root, message, false, 12);
-                    }
+                    // The plain event passes false as the helper's third argument, while the error
+                    // branch below passes true. The name is trimmed and a blank name counts as none.
+                    showStudentSnackbar(addNoteFragment, messageResId, showSnackbar.studentName, false);
                 } else if (incentivesUiEvent instanceof ShowErrorSnackbar) {
                     ShowErrorSnackbar showErrorSnackbar = (ShowErrorSnackbar) incentivesUiEvent;
                     int messageResId = showErrorSnackbar.messageResId;
                     int classInit = AddNoteFragment.CLASS_INIT;
-                    String formatArg = showErrorSnackbar.studentName;
-                    // Same empty-name choice as for ShowSnackbar, and only the third helper
-                    // argument differs: true here.
-                    if (formatArg.length() == 0) {
-                        View root = ((FormToolbarBinding) addNoteFragment.getBinding()).getRoot();
-                        String message = addNoteFragment.getString(messageResId);
-                        androidx.lifecycle.y0_2.A0(root, message, true, 12);
-                    } else {
-                        View root = ((FormToolbarBinding) addNoteFragment.getBinding()).getRoot();
-                        String message = addNoteFragment.getString(messageResId, formatArg);
-                        androidx.lifecycle.y0_2.A0(root, message, true, 12);
-                    }
+                    showStudentSnackbar(addNoteFragment, messageResId, showErrorSnackbar.studentName, true);
                 }
                 return unit;
             }
         }
     }
+
+    // Resolves the snackbar text for a message resource and a student name, then shows it on the
+    // fragment's root view. The name is trimmed first, so surrounding whitespace never reaches the
+    // format placeholder. A name that is empty or only whitespace loads the resource with
+    // getString(messageResId) and no argument, and any other name fills the placeholder through
+    // getString(messageResId, name). studentName must be non-null because trim() is called on it.
+    // isError is passed as the helper's third argument.
+    private void showStudentSnackbar(AddNoteFragment addNoteFragment, int messageResId, String studentName, boolean isError) {
+        String name = studentName.trim();
+        View root = ((FormToolbarBinding) addNoteFragment.getBinding()).getRoot();
+        String message;
+        if (name.length() == 0) {
+            message = addNoteFragment.getString(messageResId);
+        } else {
+            message = addNoteFragment.getString(messageResId, name);
+        }
+        androidx.lifecycle.y0_2.A0(root, message, isError, 12);
+    }
 }
